The order history cards always print the order time in 24-hour form. The pattern "EEE, dd MMM yyyy H:mm" is hard-coded, so a user whose phone is set to 12-hour time still sees "14:07" next to every order, unlike the rest of the system. On such devices the cards should follow the device's 12/24-hour setting. 24-hour devices should look exactly as they do now. Screens that show the history should also be able to supply their own date pattern, and to change it later, without rewriting the adapter. Existing code that builds the adapter from just the order list must keep working.

Right now `onBindViewHolder` fills `dateView` by calling `DateFormat.format` with one literal pattern, "EEE, dd MMM yyyy H:mm", on the order's stored `date`. The `H` makes the hour a 0–23 value and there is no AM/PM marker, so the time is always 24-hour. The comment above that line says so. The cause is simply that the pattern is baked into the bind call. The adapter does not consult the device setting, and a caller has no way to influence it.

`android.text.format.DateFormat` is already imported, and it provides `is24HourFormat(Context)`, which reports the user's system choice. Asking it is the natural fix. I do not want to switch to `java.text.DateFormat` or a locale-driven medium/short style, because that would change the layout of the date on every device, including 24-hour ones where today's output is fine. Keeping the same weekday, day, month, year shape and swapping only the time part keeps the cards recognisable. The 12-hour counterpart is "EEE, dd MMM yyyy h:mm a". The two patterns live as private constants so the pair sits together and reads as a choice.

The adapter has no Context of its own. The only constructor takes the order list, and the order history screen builds it as `new OrderHistoryAdapter(orders)`, so I should not add a Context parameter there. The bind method already has one through `holder.itemView.getContext()`, so the decision is made at bind time. That also means a card picks up a changed system setting the next time it is rebound, with nothing cached. The lookup is a cheap settings read, so doing it per bind is acceptable for a list of past orders.

For the option, a new field `datePattern` holds a caller-supplied pattern, with null meaning "follow the device". The existing one-argument constructor delegates to a new two-argument one with null, so the order history screen's call compiles and behaves as before on 24-hour devices. A `setDatePattern` method lets a screen switch patterns after construction. Because already-bound cards hold stale text, it calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Passing null to it goes back to the device-following default. A small private helper, `resolveDatePattern`, picks the caller's pattern if there is one and otherwise picks between the two constants. The bind line then calls it instead of using the literal. The `orders` field stays public and unchanged, since the click listener reads `adapter.orders.get(position).Offerid` through it.

Take an order stored for 5 March 2021 at 14:07 in an English locale. Today every device shows "Fri, 05 Mar 2021 14:07". With the change, a 24-hour device still shows "Fri, 05 Mar 2021 14:07", while a 12-hour device shows "Fri, 05 Mar 2021 2:07 PM". If the screen passes "dd.MM.yyyy", every device shows "05.03.2021" whatever its clock setting, because a given pattern always wins over the system check. Other locales get their own weekday, month and AM/PM words, exactly as `DateFormat.format` already produces them for the month name today.

Edge cases: midnight on a 12-hour device becomes "12:00 AM" rather than "0:00", which is what the `h` letter gives and what users of that setting expect. A caller-supplied pattern is passed through untouched, so whatever letters it uses are the caller's responsibility. The adapter does not try to validate it. The sum and the `Offerid` text are not touched, and neither is the click listener wiring, so the card still shows the same total and id and still opens the same order.

The comment above the date line currently claims the time is always 24-hour. That becomes false, so I rewrite it to say the time follows the device setting unless a pattern was given. I also add a short Javadoc on the new constructor and on the setter. A new `android.content.Context` import is needed for the helper's parameter type.

A test, most likely with Robolectric since the adapter touches views, should bind a holder for a fixed date under each value of the system 12/24 setting. It should check "H:mm"-style output in one case and "h:mm a"-style output in the other. A second case constructs the adapter with an explicit pattern and checks that the text matches it regardless of the setting. A third calls `setDatePattern(null)` after a custom pattern and checks that the device-following output returns. It would also be worth confirming that the one-argument constructor on a 24-hour device yields byte-for-byte the old string.

Nothing stored or sent changes. The pattern only shapes display text, and the date value itself is read exactly as before.

@@ -4,6 +4,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,46 @@
 
 //список истории заказов
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>{
+    // default patterns, chosen by the device's 12/24-hour setting
+    private static final String PATTERN_24H = "EEE, dd MMM yyyy H:mm";
+    private static final String PATTERN_12H = "EEE, dd MMM yyyy h:mm a";
+
     public List<OrderHisBookInfo> orders;
+    // null means the pattern follows the device's 12/24-hour setting
+    private String datePattern;
 
     public OrderHistoryAdapter(List<OrderHisBookInfo> orders) {
+        this(orders, null);
+    }
+
+    /**
+     * Uses the given android.text.format.DateFormat pattern for the order date instead of the
+     * default one. Passing null keeps the default that follows the device's 12/24-hour setting.
+     */
+    public OrderHistoryAdapter(List<OrderHisBookInfo> orders, String datePattern) {
         this.orders = orders;
+        this.datePattern = datePattern;
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces the date pattern and redraws the cards. Passing null returns to the default
+     * pattern that follows the device's 12/24-hour setting.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    private String resolveDatePattern(Context context) {
+        if (datePattern != null) {
+            return datePattern;
+        }
+        return DateFormat.is24HourFormat(context) ? PATTERN_24H : PATTERN_12H;
     }
 
     /**
@@ -66,8 +98,9 @@
     public void onBindViewHolder(@NonNull OrderHistoryViewHolder holder, final int position) {
         holder.sumView.setText(String.valueOf(orders.get(position).fullsumm) + " \u20bd");
         // android.text.format.DateFormat formats the stored date with the weekday, day, month
-        // name, year and 24-hour time without seconds.
-        holder.dateView.setText(DateFormat.format("EEE, dd MMM yyyy H:mm", orders.get(position).date).toString());
+        // name, year and time without seconds; unless a pattern was given, the time is 12- or
+        // 24-hour as the device is set.
+        holder.dateView.setText(DateFormat.format(resolveDatePattern(holder.itemView.getContext()), orders.get(position).date).toString());
         // itemCountView receives the order's Offerid, the same value the click listener sends as
         // "ID".
         holder.itemCountView.setText(String.valueOf(orders.get(position).Offerid));
